The card can only sit in the exact middle of the screen's longer axis. Screens that want it higher in portrait, or to one side in landscape, have no way to ask. Let callers shift it from the center by a pixel distance, without leaving the view. It stays centered by default.

In onLayout the position comes only from the measured size and maxDimen. Half of the leftover space becomes left in landscape or top in portrait, and the opposite edge mirrors it through measuredWidth - left or measuredHeight - top. On a landscape screen with a measured width of 1920 and maxDimen 1080, the child always spans 420 to 1500. Nothing a caller can set enters that arithmetic, so a card that should sit higher, perhaps to leave room below it, cannot be placed by this view.

I want a signed pixel distance from the center, as a settable property named centerOffset that starts at 0 and requests a layout when assigned. Changing left or top alone would not do: because the far edge mirrors the near one, moving left from 420 to 320 would stretch the child to 320 through 1600. The shift therefore has to be added to both edges of the axis. Moving the child after child.layout would also work, but each pass would first put it back in the center and then move it again, so I prefer to pass the final bounds once.

The shift should not push the card out of the view. The centered left or top is exactly the free space on either side, so I hold the offset between minus and plus that amount. With the same 1920 width, an offset of -100 gives 320 to 1400, and -500 is held to -420, giving 0 to 1080. In portrait with a height of 1920, -200 moves the child from 420 through 1500 to 220 through 1300. If the view is smaller than maxDimen, say 960 wide, left is -60 and there is no free space; taking 0 as the lower limit keeps the range valid, and the child stays at -60 through 1020 as it does now.

With the default of 0 every bound equals its present value, including widths where the halving rounds. Tests should pin that down for both orientations, then a shift in each direction, an offset beyond the edge, a view smaller than maxDimen, and that assigning the property requests a layout. The class comment promises plain centering, so it has to mention the shift too.

@@ -9,7 +9,7 @@
 import shadow.com.squareup.workflow.ui.HandlesBack
 
 /**
- * Centers its only child along the longer axis of the screen.
+ * Centers its only child along the longer axis of the screen, shifted by [centerOffset].
  *
  * In landscape, the child is as wide as the screen is tall and is centered horizontally;
  * its height follows the parent.
@@ -25,6 +25,17 @@
 
   private val isLandscape: Boolean
   private val maxDimen: Int
+
+  /**
+   * Distance in pixels to move the child from the center along the longer axis of the screen.
+   * Positive values move it right in landscape and down in portrait. The child stops at the
+   * edges of this view.
+   */
+  var centerOffset: Int = 0
+    set(value) {
+      field = value
+      requestLayout()
+    }
 
   /**
    * Screen size is read once, at construction. A square screen counts as portrait.
@@ -82,12 +93,15 @@
     // centers the child.
     val left = if (isLandscape) (measuredWidth - maxDimen) / 2 else 0
     val top = if (isLandscape) 0 else (measuredHeight - maxDimen) / 2
+    val offset = maxOf(left, top, 0).let { room -> centerOffset.coerceIn(-room, room) }
+    val dx = if (isLandscape) offset else 0
+    val dy = if (isLandscape) 0 else offset
 
     child.layout(
-        left,
-        top,
-        measuredWidth - left,
-        measuredHeight - top
+        left + dx,
+        top + dy,
+        measuredWidth - left + dx,
+        measuredHeight - top + dy
     )
   }
 }
